A description that has only a tip, without a welcome, short or long text, currently makes the module appear without showing the tip, because nothing is left to expand. Such a tip should be readable straight away, with no ReadMore button. Where that button is withheld on purpose, as for groups and restricted premium routes, tips must behave as they do now.

Blank welcome or short texts should also count as missing. Today they still produce empty bold tags, which pass for a real summary and can keep usable text from being shown.

The module treats the tip as one of the parts that only appear after toggling. When `setTextOrHide` accepts the tip, `bind` adds `authorLayout` to `visibleViews` and does nothing else with it. The module then becomes visible because `visibleViews` is not empty. That works as long as a summary stands above the tip and a ReadMore button can reveal the rest.

With only a tip, that assumption fails. Take a tip of "Bring water" with no welcome, short or long text, on an item that is not a social group and with `expanded` false. `visibleViews` ends up holding just `authorLayout`, so the module is shown, but `collapseContent` does not run and nothing in the tip block makes the container visible. The container presumably starts hidden like the other full views, so the user gets an empty module. The button is probably not offered either, since its options belong to the summary.

The second gap is in how `shortDesc` is built. The present code only checks for null, so an empty short text still becomes `<b></b>`. That string is not empty, and it is what gets handed to `setHtmlTextOrHide` as the summary. Whether the helper looks through the tags still has to be checked, but `bind` should not depend on that. The two gaps meet when an item has an empty short text and a tip: the empty tags can pass for a summary, and then the tip would not be recognised as the only content.

I build `shortDesc` from the non-null parts, drop the blank ones and wrap each remaining part in bold tags. An empty short text with no welcome text then gives an empty string instead of `<b></b>`, the same value that two null parts give today. A welcome text of "Hello" and a short text of "Easy walk" still give `<b>Hello</b><b>Easy walk</b>`, in the same order and without a separator. A blank welcome text next to a real short text no longer contributes a stray pair of tags.

For the tip, the test is whether `visibleViews` is still empty when the tip is reached. By then the long text has already had its chance to be added, and the summary views should have been too, so an empty list means there is nothing else to show. I prefer this to checking the raw strings again, because it follows what the helpers actually accepted. In the "Bring water" case the container becomes visible at once, and the module is shown because of the standalone tip.

A standalone tip stays out of `visibleViews`. If it were in the list, `collapseContent` would flip it back to hidden whenever `expanded` is still true from an earlier item. Keeping it out means the final visibility check needs a second condition. The button also has to be hidden explicitly, because the view may have been bound before to an item that showed it. Going through `setReadMoreOptions` with the hide flag set keeps that state where `refreshReadMore` works with it, so a later refresh should not bring the button back.

The condition also requires `groupFormat` to be false. That flag is passed for content whose ReadMore button is withheld, and showing a tip directly there would change what those users see. Their tips therefore still go into `visibleViews` as they do today. A social group still reaches `collapseContent`, which reveals its tip, and a restricted premium route keeps its present treatment of a lone tip.

Tests should pin down a lone tip with `expanded` both false and true, expecting a visible tip and no button each time. They should also bind a normal description first and a lone tip second, to cover a leftover button. An empty short text with a long text should behave exactly like a missing short text. Finally, a lone tip on a social group and on a restricted premium route should give the same result as before.

@@ -254,6 +254,20 @@
         refreshReadMore()
     }
 
+    /**
+     * Shows the tip on its own, when there is no other text that could be expanded.
+     * The tip must not be added to visibleViews then, because toggling would hide it. The ReadMore
+     * button is hidden, since it has nothing to reveal.
+     */
+    private fun showStandaloneTip() {
+        authorLayout.visibility = View.VISIBLE
+        setReadMoreOptions(
+            createReadMoreClickListener(),
+            forceReadMoreButton = false,
+            forceHideReadMoreButton = true
+        )
+    }
+
     override fun bind(
         oax: OAX?,
         glideRequests: GlideRequests?,
@@ -282,10 +296,11 @@
             groupFormat = isPremiumRoute && !isPremiumUser
         }
 
-        // Combine the welcome text and the short text
-        var shortDesc = ""
-        description?.welcomeText?.let { shortDesc += "<b>$it</b>" }
-        description?.short?.let { shortDesc += "<b>$it</b>" }
+        // Combine the welcome text and the short text. Blank parts are skipped, because their empty
+        // tags would pass for a real summary.
+        val shortDesc = listOfNotNull(description?.welcomeText, description?.short)
+            .filter { it.isNotBlank() }
+            .joinToString("") { "<b>$it</b>" }
 
         if (TextViewHelper.setHtmlTextOrHide(textDescription, shortDesc)) {
             val readMoreListener = createReadMoreClickListener()
@@ -326,7 +341,13 @@
             visibleViews.add(textLong)
         }
 
-        if (TextViewHelper.setTextOrHide(textTip, description?.tip)) {
+        val hasTip = TextViewHelper.setTextOrHide(textTip, description?.tip)
+        // Without any other text there is nothing to expand, so the tip has to be shown right away.
+        // Where the ReadMore button is withheld (groupFormat), the tip is handled as usual.
+        val isStandaloneTip = hasTip && visibleViews.isEmpty() && !groupFormat
+        if (isStandaloneTip) {
+            showStandaloneTip()
+        } else if (hasTip) {
             // The tip's container, not textTip itself, is toggled.
             visibleViews.add(authorLayout)
         }
@@ -337,7 +358,7 @@
         }
 
         // Show this module whenever there is a description of any kind.
-        if (visibleViews.isNotEmpty()) {
+        if (visibleViews.isNotEmpty() || isStandaloneTip) {
             visibility = View.VISIBLE
         }
 
